When the first category request fails, for example when the device is offline, the channel page shows only the error view. This happens even when categories saved from an earlier session are already in the local database. The page should show those saved categories and stay usable. The error view should appear only when nothing is saved. A later pull-to-refresh should then be able to update the list from the server.

Right now loadCategories treats any failure of RestNet.getCategory as final. Its onError logs the failure and calls mView.showError. The only way back is a tap on the error message, which repeats the whole network load. Meanwhile the database already holds categories: discoverCategories writes merged categories back through insertOrReplace, and loadLocalCategories exists to read them with listAll. Nothing ever calls it, though, so the saved data goes unused just when it matters most.

I want onError to try the local categories first. loadLocalCategories becomes a boolean method. When listAll returns null or an empty list, it returns false and leaves the adapter untouched. Otherwise it fills channelAdapter and returns true. It must also do what the successful onNext does for reorderedCids: read the stored list for currentUid from "app_sp", falling back to the database's defaultCids. Without that, a later subscribe or unsubscribe in saveOrder would edit an empty list and overwrite the user's stored order. When the fallback succeeds, onError does what onCompleted does after a good load: it calls loadBanners and mView.restore. Only when nothing is saved does it call showError, as today. I keep the fallback inside onError rather than showing local data before every request. That leaves the online path unchanged, with no flash of stale data that the server list then replaces.

Calling loadBanners in the offline case matters for the header. The header starts attached with an empty carousel. If the banner request also fails, its onError removes the header and stops the carousel. onRefresh already requests banners again whenever the header is gone, so one pull-to-refresh after connectivity returns restores both the banners and the discover data. discoverCategories keeps only cids that are already in the database, which is a subset of the set the fallback shows, so the refreshed list lines up with it. The comment in onCompleted says that on error neither banners nor restore run. That is no longer true, so it needs rewording.

Two examples. Say the request fails and the database holds categories a and b. Today the list is empty and the error view shows. With the change, a and b are listed, the view is restored, banners are requested, and reorderedCids holds the stored list for the uid, or the default cids. Now say the request fails and the database is empty. The result is the error view both today and after the change, and tapping the message still retries loadCategories.

A test should cover three cases. A failing category request with seeded database rows should show those rows and no error view. The same failure with an empty database should still show the error view. After the fallback, subscribing to a category should write the stored list with that cid in front, not a single-element list.

@@ -158,9 +158,20 @@
         }
     }
 
-    private void loadLocalCategories() {
+    /**
+     * Fills the list from the categories saved in the database and reads the stored cid order for
+     * the current uid. Returns false, leaving the list untouched, when nothing is saved.
+     */
+    private boolean loadLocalCategories() {
         List<Category> list = DBHelper.getCategoryManager().listAll();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
         channelAdapter.addAll(list);
+        // Same source as a successful server load, so saveOrder edits the stored order and not
+        // an empty list.
+        reorderedCids = SPUtils.getStringList(getContext(), "app_sp", currentUid(), DBHelper.getCategoryManager().defaultCids());
+        return true;
     }
 
     private void loadCategories() {
@@ -175,7 +186,8 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d("getCategory onCompleted");
-                        // Banners are requested only after a successful category load; on error
+                        // Banners are requested once categories are shown, whether they come from
+                        // the server here or from the database in onError; when neither has any,
                         // the error view is shown instead and neither banners nor restore run.
                         loadBanners();
                         mView.restore();
@@ -184,7 +196,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("getCategory error" + e.toString());
-                        mView.showError();
+                        // Falls back to the categories saved by an earlier session so the list
+                        // stays usable offline; a later pull-to-refresh updates them.
+                        if (loadLocalCategories()) {
+                            loadBanners();
+                            mView.restore();
+                        } else {
+                            mView.showError();
+                        }
                     }
 
                     @Override
